The list dividers do not follow their items while the RecyclerView item animator is running. When an item is inserted, removed or moved, its divider is drawn at the item's final layout position at full strength. Meanwhile the item itself slides or fades. The result is that dividers jump ahead of their rows or hang in empty space until the animation ends. This happens in both orientations and with both the theme drawable and the colour fill. Each divider should move and fade together with the item it belongs to. This way list changes animate cleanly instead of flickering lines.

Today both draw methods work out the divider rectangle only from the child's layout bounds. In drawVertical the top edge is child.getBottom() plus params.bottomMargin, and the bottom edge is that value plus mDividerSize. In drawHorizontal the left edge is child.getRight() plus params.rightMargin, and the right edge adds mDividerSize. Then the theme drawable gets those bounds and draws, and if a paint exists it fills the same rectangle. The loop has no other input. Whatever the child looks like on screen right now plays no part.

That is the cause of the problem. RecyclerView's item animator does not move children by re-laying them out frame by frame. It lays them out at their final positions and then animates the View's translation and alpha back from where they were. During a move, getBottom() already reports the destination, while the child is drawn offset by getTranslationY(). During a removal, the child fades toward alpha 0, yet its divider stays fully opaque. During an insertion, the new row fades in, but its divider appears at once. Since onDraw paints beneath the children on every frame of the animation, each of these mismatches shows up as a line in the wrong place or at the wrong strength.

Take a concrete case: a vertical list where a child's bottom is at 200, with no bottom margin and the default size of 2. Suppose the animator is moving that child up and its translationY is currently -50. Today the divider is drawn from y 200 to 202. The row itself is painted 50 pixels higher, so its bottom edge sits at 150. With the change, the top becomes 200 + 0 + round(-50) = 150 and the bottom 152, so the line sits right under the moving row. When the translation reaches 0 at the end of the animation, both versions agree again.

The fix for position is to add the child's current translation along the list axis into the edge calculation. In drawVertical that means adding Math.round(child.getTranslationY()) to the top edge. In drawHorizontal it means adding Math.round(child.getTranslationX()) to the left edge. Rounding keeps the rectangle on whole pixels, the same way the existing int coordinates are used. The thickness stays mDividerSize, because the far edge is still derived from the near edge.

I deliberately leave the cross-axis span alone. In drawVertical, left and right still come from the parent's padding plus padding, and in drawHorizontal, top and bottom likewise. If a row were swiped sideways, shifting the divider's span with translationX would make the line slide out from under the neighbouring row too. The line belongs to the gap between rows, not to one row's content. So only the axis along which the rows stack follows the translation.

For fading, both drawing paths need the child's current alpha. The colour paint is created in the five-argument constructor with whatever colour the resource holds, and that colour may already carry its own alpha. So I record the paint's alpha right after setColor as the base. On each divider I set the paint alpha to the base scaled by child.getAlpha(). For example, with an opaque colour and a child at alpha 0.5, the fill is drawn at Math.round(255 * 0.5) = 128 instead of 255. A child at alpha 0 gives alpha 0, so its divider vanishes with it. A child at 1 gives back exactly the base, which is what every caller sees today when nothing is animating. Because the alpha is recomputed from the stored base every time, it never drifts across frames.

The theme drawable needs the same treatment, through Drawable.setAlpha. There is one catch. A drawable from TypedArray.getDrawable may share its constant state with other drawables loaded from the same resource, and changing alpha on it could leak into every other list divider in the app. So the two-argument constructor mutates the drawable right after reading it, when it is not null. After that, this decoration owns its state. There is no portable way to read a drawable's existing alpha back on older platforms, so I treat the theme drawable's own alpha as full and set it to 255 scaled by the child's alpha on every draw. The listDivider drawables I expect in themes are opaque at the drawable level, so that matches today's look at rest.

Rather than copy the alpha handling into both loops, I move the actual painting into one private helper at the end of the class. It takes the canvas, the child and the four edges, and it applies the alpha to whichever of mDivider and mPaint exist. The null checks stay exactly as they are today: a missing theme drawable is simply skipped, and the paint is still only used when the five-argument constructor created it. The drawable is still drawn first and the fill on top of it. That keeps the comment in the five-argument constructor about both being drawn into the same rectangle with the colour on top true.

getItemOffsets does not change. The reserved gap is still mDividerSize after every item, including the last, and the rectangle still has that thickness. Only where it is painted during an animation moves with the child. setOrientation, the orientation constants and both constructor signatures stay as they are.

Among known callers, one vertical list uses a 10 dp grey fill with no inset, and one horizontal list passes 0 as the orientation, with a 1 dp line colour and a 10 dp inset. Both keep compiling, and at rest both draw exactly what they draw now, because translation is 0 and alpha is 1 outside animations. The horizontal one exercises the new translationX path, the vertical one the translationY path.

I also extend the drawVertical javadoc example with the moving case, so the documented numbers cover the new behaviour. The class header still holds: the gap is reserved after each item and onDraw paints a rectangle of that thickness into it, now just following the item while it is displaced.

Edge cases to keep in mind. A child whose translation is fractional, say -12.5, gets rounded by Math.round to -12, which is fine for a line one or more pixels thick. Negative translations during downward-scroll animations work the same as positive ones. A colour resource that is already half transparent keeps that transparency at rest, and it goes down to zero with the child, rather than being forced to opaque. If no colour paint exists, the base alpha field keeps its default and is never used.

A test should lay out a vertical list, set translationY on one child, call onDraw with a recording canvas, and check that the divider rectangle's top equals bottom plus margin plus the rounded translation. A matching check for the horizontal orientation should use translationX. A second case should set a child's alpha to 0.5 and confirm the fill is painted at 128 with an opaque colour. A third should confirm that with translation 0 and alpha 1 the rectangles and colour are identical to what the decoration produces now.

@@ -43,6 +43,10 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * 画笔原始透明度，绘制时按子项透明度缩放
+     */
+    private int mPaintAlpha = 255;
 
     /**
      * @param orientation 方向， LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
@@ -53,6 +57,11 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider != null) {
+            // The alpha is changed per child while drawing; mutate so that other drawables
+            // loaded from the same theme resource keep their own state.
+            mDivider = mDivider.mutate();
+        }
         setOrientation(orientation);
     }
 
@@ -71,6 +80,7 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(color));
+        mPaintAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -88,7 +98,8 @@
     /**
      * For a 1080 px wide list with no padding and padding = 16, each divider spans x 16 to 1064. A
      * child whose bottom is at 200 with no bottom margin gets a divider from y 200 to 202 when the
-     * size is 2.
+     * size is 2. While the item animator moves that child with translationY -50, the divider
+     * follows it and is drawn from y 150 to 152.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + padding;
@@ -100,14 +111,12 @@
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // The animator lays the child out at its final place and animates the translation,
+            // so the divider adds the current translation to stay under the item.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerSize;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint != null)
-                c.drawRect(left,top,right,bottom,mPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -119,16 +128,13 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts after the child's right margin and runs mDividerSize pixels to
-            // the right, inset top and bottom by the parent's padding plus padding.
-            final int left = child.getRight() + params.rightMargin;
+            // The divider starts after the child's right margin, shifted by the child's current
+            // translationX, and runs mDividerSize pixels to the right, inset top and bottom by
+            // the parent's padding plus padding.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerSize;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if(mPaint != null)
-                c.drawRect(left,top,right,bottom,mPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -160,4 +166,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Paints one divider rectangle, faded by the child's current alpha so that the divider fades
+     * in and out together with its item while the item animator runs. The theme drawable is drawn
+     * first and the colour is painted on top.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final float alpha = child.getAlpha();
+        if (mDivider != null) {
+            mDivider.setAlpha(Math.round(255 * alpha));
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if(mPaint != null) {
+            mPaint.setAlpha(Math.round(mPaintAlpha * alpha));
+            c.drawRect(left,top,right,bottom,mPaint);
+        }
+    }
 }
